This class carries two copies of the ViewItemTable query. The default branch and the AppIcon query each resolve the same thirty-six columns and copy them into DesktopItemRow line for line. The TaskBarAppPackageTable reads for kinds 2 and 3 also repeat their seven-column lookup and row copy.

A column added to either table has to be mapped in two places. If one is missed, a field stays unset for some kinds only, and nothing reports it.

Each table's column lookup and row mapping should live in one place. Every kind must keep returning exactly what it returns today.

Today invoke switches on kind and spells out every statement in full. Kinds 2 and 3 both prepare a SELECT on TaskBarAppPackageTable. Each binds the package and flag, resolves the same seven columns with SQLiteStatementUtil.getColumnIndexOrThrow, and copies them into a new TaskBarAppEntity with identical assignments. The only difference is that kind 2 loops and collects a list, while kind 3 steps once and leaves null when nothing matches. Kind 5 calls queryViewItems. The default branch inlines the same work: thirty-six lookups and thirty-six assignments into DesktopItemRow. It differs from queryViewItems only in its SQL text and in the string bound to the third placeholder, "Locked Apps" instead of "AppIcon".

The weakness is drift. Nothing ties the copies together. The comment in queryViewItems already says a column added to ViewItemTable has to be mapped in both places. If one copy gains a field and the other does not, kind 5 and the default kinds return rows that disagree about that field. Nothing throws, because an unassigned field just keeps its default. The same holds for the two TaskBarAppEntity mappings. With thirty-six near-identical lines per copy, a missed or mistyped index in one copy is easy to make and hard to spot in review.

For ViewItemTable the two statements have exactly the same shape. There are three placeholders: the package or NULL, the flag as 1 or 0, and one text value. The same columns are read in the same order, and the result is a list created only after every lookup succeeds. So the simplest unification is to let queryViewItems take the SQL and the third value as parameters. Kind 5 then passes its type query with "AppIcon", the default branch passes its parentFolder query with "Locked Apps", and both return whatever queryViewItems returns. The default branch's inline copy disappears completely.

I considered extracting only a row mapper for ViewItemTable and keeping two callers that each prepare and bind. That would still leave the binding and the thirty-six lookups duplicated, with a helper in the middle. Since the two bodies are already identical apart from two values, passing those values is less code and leaves nothing to keep in step.

For TaskBarAppPackageTable that approach does not fit, because the two kinds really differ in control flow: a list and a loop versus a single step and a nullable result. What they share is the column lookup and the copy of one row. So I add a private static taskBarColumns that returns the seven positions as an int array, and a private static readTaskBarRow that builds one TaskBarAppEntity from the current row using those positions. Kind 2's loop body shrinks to adding readTaskBarRow's result. Kind 3's if body becomes a single assignment.

An int array is the least machinery that does the job, and it needs no new type. Java evaluates array initializer elements left to right, so the lookups still run in the order id, userId, Name, Package, Info, isLocked, isCurrentUser. The first missing column still throws the same exception from the same call. That exception is still thrown inside the try, after binding and before any step, so the finally block still closes the statement.

The order of operations in the merged ViewItemTable path matches both old paths. In queryViewItems the flag is converted to 1 or 0 first. The cast to SQLiteConnection happens in the prepare call, so a wrong argument still fails before any SQL runs. Then come the bind of the package or NULL, the bind of the flag, and the bind of the third text. After that come the lookups, the creation of the empty list, and the loop, with the close in finally.

Several comments belong to the code being folded together, and they need a new home rather than being dropped. The note that parentFolder <> 'Locked Apps' also drops rows with a NULL parentFolder moves to the default call site. The note that the AppIcon match is case-sensitive moves to the kind 5 call site. The remarks about narrowing long to int, about flag columns being true when their low 32 bits are nonzero, and about noti_count mapping to notiCount move into the remaining mapping in queryViewItems. The TaskBarAppEntity remarks, on narrowing the id, isNull before text and the renamed Name, Package and Info columns, move into readTaskBarRow. Three other comments become false or incomplete and must be mended: the opening comment in invoke, the comment above case 5, and the doc and in-body comment of queryViewItems.

I leave the three delete branches as they are. They map no columns, so they cannot drift in the way the task describes. Folding them too would widen the change beyond its one purpose.

The edge cases stay as they were. A null pkg is still bound with bindNull, so nothing matches and every list kind returns an empty list. Kind 3 still returns null when no row matches, because taskBarAppRow starts as null and is only assigned inside the single if. Negative bytes and any value not listed still reach the default branch. Kind 6, which is how one caller asks for the non-Locked-Apps list, is one of those values.

Take new AppDataQuery("com.example.mail", false, (byte) 6) on a connection. Today the default branch prepares the SELECT with parentFolder <> ?, binds "com.example.mail", 0 and "Locked Apps", and returns a list of DesktopItemRow. Under the new lines the default branch returns queryViewItems with that same SQL string and "Locked Apps". It binds the same three values, resolves the same thirty-six columns and builds the same list. A row whose parentFolder is "Locked Apps" or NULL is absent in both cases.

Take new AppDataQuery("com.example.mail", true, (byte) 3) where the one matching row has id 4294967297 and isLocked 1. Today kind 3 sets id to (int) 4294967297, which is 1, and isLocked to true. Under the new lines readTaskBarRow applies the same casts to columns[0] and columns[5], giving id 1 and isLocked true. With no matching row both versions return null.

No caller is affected. queryViewItems, taskBarColumns and readTaskBarRow are private, and the constructor, fields, kinds and invoke's results are unchanged. Callers passing kinds 1, 2, 3, 5 and 6 get the same objects back.

A test should run each kind against an in-memory database with rows that exercise the filters. Kind 5 must return only AppIcon rows and not appicon ones. The default kind must exclude "Locked Apps" and NULL parentFolder rows. Kind 2 must return every match and kind 3 must return one or null. The test should check that all thirty-six DesktopItemRow fields and all seven TaskBarAppEntity fields round-trip. It should also cover a table missing one column, which must throw before any row is read.

@@ -58,9 +58,10 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Each branch prepares its own statement on the connection it is given. The finally block
-        // also closes that statement when a bind, a column lookup or a step throws, so the
-        // exception reaches the caller without leaving the statement open.
+        // Each branch prepares its own statement on the connection it is given, kind 5 and the
+        // default branch through queryViewItems. The finally block also closes that statement
+        // when a bind, a column lookup or a step throws, so the exception reaches the caller
+        // without leaving the statement open.
         switch (this.kind) {
             case (byte) 0: {
                 // bindInt takes an int, so the flag is converted to 1 or 0 once, before the
@@ -116,37 +117,14 @@
                     // reused for every row. If the result lacks any of these seven columns the
                     // lookup throws before any row is read, and the finally block still closes the
                     // statement.
-                    int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "Name");
-                    int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "Package");
-                    int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "Info");
-                    int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "isLocked");
-                    int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "isCurrentUser");
+                    int[] columns = taskBarColumns(cursor);
                     // The list is created only after every lookup succeeds, so the method never
                     // returns a partly built list.
                     arrayList = new ArrayList();
                     // step returns true while another row is available. When nothing matches, the
                     // loop never runs and the empty list is returned.
                     while (cursor.step()) {
-                        TaskBarAppEntity taskBarAppRow = new TaskBarAppEntity();
-                        // The id is read as a long and narrowed to int, which keeps only the low
-                        // 32 bits; a stored 4294967297 becomes 1.
-                        taskBarAppRow.id = (int) cursor.getLong(columnIndexOrThrow);
-                        // Each text column is tested with isNull first, so a NULL cell becomes a
-                        // Java null instead of being read as text.
-                        taskBarAppRow.userId = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getText(columnIndexOrThrow2);
-                        taskBarAppRow.name = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getText(columnIndexOrThrow3);
-                        // The SQL columns Name, Package and Info map to the fields name,
-                        // packageName and info; the other columns keep their names.
-                        taskBarAppRow.packageName = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getText(columnIndexOrThrow4);
-                        taskBarAppRow.info = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getText(columnIndexOrThrow5);
-                        // The value is narrowed to int before the != 0 test, so only the low 32
-                        // bits count. 1 gives true, 0 gives false, and 4294967296 also gives
-                        // false.
-                        taskBarAppRow.isLocked = ((int) cursor.getLong(columnIndexOrThrow6)) != 0;
-                        taskBarAppRow.isCurrentUser = ((int) cursor.getLong(columnIndexOrThrow7)) != 0;
-                        arrayList.add(taskBarAppRow);
+                        arrayList.add(readTaskBarRow(cursor, columns));
                     }
                 } finally {
                     cursor.close();
@@ -166,25 +144,14 @@
                         cursor.bindText(1, this.pkg);
                     }
                     cursor.bindInt(2, currentUser);
-                    int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "Name");
-                    int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "Package");
-                    int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "Info");
-                    int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "isLocked");
-                    int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "isCurrentUser");
+                    // The same seven columns as kind 2, resolved and read by the same helpers, so
+                    // both kinds always map a row identically.
+                    int[] columns = taskBarColumns(cursor);
                     // Starts as null, so the method returns null when no row matches.
                     taskBarAppRow = null;
                     // Stepped at most once; no further row is read.
                     if (cursor.step()) {
-                        taskBarAppRow = new TaskBarAppEntity();
-                        taskBarAppRow.id = (int) cursor.getLong(columnIndexOrThrow);
-                        taskBarAppRow.userId = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getText(columnIndexOrThrow2);
-                        taskBarAppRow.name = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getText(columnIndexOrThrow3);
-                        taskBarAppRow.packageName = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getText(columnIndexOrThrow4);
-                        taskBarAppRow.info = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getText(columnIndexOrThrow5);
-                        taskBarAppRow.isLocked = ((int) cursor.getLong(columnIndexOrThrow6)) != 0;
-                        taskBarAppRow.isCurrentUser = ((int) cursor.getLong(columnIndexOrThrow7)) != 0;
+                        taskBarAppRow = readTaskBarRow(cursor, columns);
                     }
                 } finally {
                     cursor.close();
@@ -209,130 +176,31 @@
                 }
                 return null;
             }
-            // Kind 5 runs in its own method. It filters on type instead of parentFolder but maps
-            // rows the same way as the default branch.
+            // Kind 5 and the default branch both read ViewItemTable through queryViewItems, which
+            // binds, resolves and maps the rows in one place. They differ only in the SQL and the
+            // text bound to its third placeholder.
             case (byte) 5:
-                return queryViewItems(obj);
-            default: {
-                int currentUser = this.isCurrentUser ? 1 : 0;
-                // Any kind value not listed above lands here, including negative bytes.
-                SQLiteStatement cursor = ((SQLiteConnection) obj).prepare("SELECT * FROM ViewItemTable WHERE pkg = ? AND isCurrentUser = ? AND parentFolder <> ?");
-                List arrayList2;
-                try {
-                    if (this.pkg == null) {
-                        cursor.bindNull(1);
-                    } else {
-                        cursor.bindText(1, this.pkg);
-                    }
-                    cursor.bindInt(2, currentUser);
-                    // The folder name is bound as the third parameter. parentFolder <> 'Locked
-                    // Apps' also drops rows whose parentFolder is NULL, because a comparison with
-                    // NULL is never true in SQL.
-                    cursor.bindText(3, "Locked Apps");
-                    // All thirty-six ViewItemTable columns are resolved by name before stepping; a
-                    // missing column throws before any row is read.
-                    int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "xP");
-                    int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "yP");
-                    int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "xL");
-                    int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "yL");
-                    int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "label");
-                    int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "isSet");
-                    int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "type");
-                    int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "pkg");
-                    int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "widgetId");
-                    int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "useMask");
-                    int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "parentFolder");
-                    int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "resIdName");
-                    int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "url");
-                    int columnIndexOrThrow16 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "useTheme");
-                    int columnIndexOrThrow17 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "themePackage");
-                    int columnIndexOrThrow18 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "themeResIdName");
-                    int columnIndexOrThrow19 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "time");
-                    int columnIndexOrThrow20 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "noti_count");
-                    int columnIndexOrThrow21 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "folderIconIndex");
-                    int columnIndexOrThrow22 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "isHidden");
-                    int columnIndexOrThrow23 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "isLocked");
-                    int columnIndexOrThrow24 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "isSystemWidget");
-                    int columnIndexOrThrow25 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "infoName");
-                    int columnIndexOrThrow26 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "notiColor");
-                    int columnIndexOrThrow27 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "isCurrentUser");
-                    int columnIndexOrThrow28 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "color");
-                    int columnIndexOrThrow29 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "colorPos");
-                    int columnIndexOrThrow30 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "spanX");
-                    int columnIndexOrThrow31 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "spanY");
-                    int columnIndexOrThrow32 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "widgetWidthDp");
-                    int columnIndexOrThrow33 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "widgetHeightDp");
-                    int columnIndexOrThrow34 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "pageNo");
-                    int columnIndexOrThrow35 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "rename");
-                    int columnIndexOrThrow36 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "isResizeEnabled");
-                    // Filled only after every lookup succeeds. It stays empty when nothing
-                    // matches, and it is never null on return.
-                    arrayList2 = new ArrayList();
-                    while (cursor.step()) {
-                        DesktopItemRow desktopRow = new DesktopItemRow();
-                        // Integer columns such as id, the coordinates, the spans and pageNo are
-                        // narrowed from long to int, so a value outside the int range keeps only
-                        // its low 32 bits.
-                        desktopRow.id = (int) cursor.getLong(columnIndexOrThrow);
-                        desktopRow.userId = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getText(columnIndexOrThrow2);
-                        desktopRow.xP = (int) cursor.getLong(columnIndexOrThrow3);
-                        desktopRow.yP = (int) cursor.getLong(columnIndexOrThrow4);
-                        desktopRow.xL = (int) cursor.getLong(columnIndexOrThrow5);
-                        desktopRow.yL = (int) cursor.getLong(columnIndexOrThrow6);
-                        desktopRow.label = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getText(columnIndexOrThrow7);
-                        // Each flag column becomes true when the low 32 bits of its stored value
-                        // are nonzero.
-                        desktopRow.isSet = ((int) cursor.getLong(columnIndexOrThrow8)) != 0;
-                        desktopRow.type = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getText(columnIndexOrThrow9);
-                        desktopRow.pkg = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getText(columnIndexOrThrow10);
-                        desktopRow.widgetId = (int) cursor.getLong(columnIndexOrThrow11);
-                        desktopRow.useMask = ((int) cursor.getLong(columnIndexOrThrow12)) != 0;
-                        desktopRow.parentFolder = cursor.isNull(columnIndexOrThrow13) ? null : cursor.getText(columnIndexOrThrow13);
-                        desktopRow.resIdName = cursor.isNull(columnIndexOrThrow14) ? null : cursor.getText(columnIndexOrThrow14);
-                        desktopRow.url = cursor.isNull(columnIndexOrThrow15) ? null : cursor.getText(columnIndexOrThrow15);
-                        desktopRow.useTheme = ((int) cursor.getLong(columnIndexOrThrow16)) != 0;
-                        desktopRow.themePackage = cursor.isNull(columnIndexOrThrow17) ? null : cursor.getText(columnIndexOrThrow17);
-                        desktopRow.themeResIdName = cursor.isNull(columnIndexOrThrow18) ? null : cursor.getText(columnIndexOrThrow18);
-                        desktopRow.time = cursor.isNull(columnIndexOrThrow19) ? null : cursor.getText(columnIndexOrThrow19);
-                        // noti_count is the only column here whose SQL name differs from its field
-                        // name, notiCount.
-                        desktopRow.notiCount = (int) cursor.getLong(columnIndexOrThrow20);
-                        desktopRow.folderIconIndex = (int) cursor.getLong(columnIndexOrThrow21);
-                        desktopRow.isHidden = ((int) cursor.getLong(columnIndexOrThrow22)) != 0;
-                        desktopRow.isLocked = ((int) cursor.getLong(columnIndexOrThrow23)) != 0;
-                        desktopRow.isSystemWidget = ((int) cursor.getLong(columnIndexOrThrow24)) != 0;
-                        desktopRow.infoName = cursor.isNull(columnIndexOrThrow25) ? null : cursor.getText(columnIndexOrThrow25);
-                        desktopRow.notiColor = (int) cursor.getLong(columnIndexOrThrow26);
-                        desktopRow.isCurrentUser = ((int) cursor.getLong(columnIndexOrThrow27)) != 0;
-                        desktopRow.color = cursor.isNull(columnIndexOrThrow28) ? null : cursor.getText(columnIndexOrThrow28);
-                        desktopRow.colorPos = (int) cursor.getLong(columnIndexOrThrow29);
-                        desktopRow.spanX = (int) cursor.getLong(columnIndexOrThrow30);
-                        desktopRow.spanY = (int) cursor.getLong(columnIndexOrThrow31);
-                        desktopRow.widgetWidthDp = (int) cursor.getLong(columnIndexOrThrow32);
-                        desktopRow.widgetHeightDp = (int) cursor.getLong(columnIndexOrThrow33);
-                        desktopRow.pageNo = (int) cursor.getLong(columnIndexOrThrow34);
-                        desktopRow.rename = cursor.isNull(columnIndexOrThrow35) ? null : cursor.getText(columnIndexOrThrow35);
-                        desktopRow.isResizeEnabled = ((int) cursor.getLong(columnIndexOrThrow36)) != 0;
-                        arrayList2.add(desktopRow);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return arrayList2;
-            }
+                // The type is matched exactly. SQLite compares text with = case-sensitively by
+                // default, so a row stored as appicon would not match.
+                return queryViewItems(obj, "SELECT * FROM ViewItemTable WHERE pkg = ? AND isCurrentUser = ? AND type = ?", "AppIcon");
+            default:
+                // Any kind value not listed above lands here, including negative bytes. The folder
+                // name is bound as the third parameter. parentFolder <> 'Locked Apps' also drops
+                // rows whose parentFolder is NULL, because a comparison with NULL is never true in
+                // SQL.
+                return queryViewItems(obj, "SELECT * FROM ViewItemTable WHERE pkg = ? AND isCurrentUser = ? AND parentFolder <> ?", "Locked Apps");
         }
     }
 
     /**
-     * Takes the same argument as invoke: obj must be a SQLiteConnection. Returns every
-     * ViewItemTable row for this package and user flag whose type is AppIcon, as a list of
-     * DesktopItemRow that may be empty.
-     */
-    private Object queryViewItems(Object obj) {
+     * Takes the same argument as invoke: obj must be a SQLiteConnection. Prepares sql, which must
+     * be a SELECT * on ViewItemTable with three placeholders, binds this package and user flag to
+     * the first two and filterValue as text to the third, and returns every matching row as a
+     * list of DesktopItemRow that may be empty. Kind 5 and the default branch of invoke run here.
+     */
+    private Object queryViewItems(Object obj, String sql, String filterValue) {
         int currentUser = this.isCurrentUser ? 1 : 0;
-        SQLiteStatement cursor = ((SQLiteConnection) obj).prepare("SELECT * FROM ViewItemTable WHERE pkg = ? AND isCurrentUser = ? AND type = ?");
+        SQLiteStatement cursor = ((SQLiteConnection) obj).prepare(sql);
         List arrayList;
         try {
             if (this.pkg == null) {
@@ -341,11 +209,10 @@
                 cursor.bindText(1, this.pkg);
             }
             cursor.bindInt(2, currentUser);
-            // The type is matched exactly. SQLite compares text with = case-sensitively by
-            // default, so a row stored as appicon would not match.
-            cursor.bindText(3, "AppIcon");
-            // These lookups and the row mapping below repeat the default branch of invoke field
-            // for field. A column added to ViewItemTable has to be mapped in both places.
+            cursor.bindText(3, filterValue);
+            // All thirty-six ViewItemTable columns are resolved by name before stepping; a missing
+            // column throws before any row is read. This is the only place ViewItemTable rows are
+            // mapped, so a column added to the table needs one lookup and one assignment here.
             int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
             int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "userId");
             int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "xP");
@@ -387,6 +254,8 @@
             // the loop never runs.
             while (cursor.step()) {
                 DesktopItemRow desktopRow = new DesktopItemRow();
+                // Integer columns such as id, the coordinates, the spans and pageNo are narrowed
+                // from long to int, so a value outside the int range keeps only its low 32 bits.
                 desktopRow.id = (int) cursor.getLong(columnIndexOrThrow);
                 desktopRow.userId = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getText(columnIndexOrThrow2);
                 desktopRow.xP = (int) cursor.getLong(columnIndexOrThrow3);
@@ -394,6 +263,8 @@
                 desktopRow.xL = (int) cursor.getLong(columnIndexOrThrow5);
                 desktopRow.yL = (int) cursor.getLong(columnIndexOrThrow6);
                 desktopRow.label = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getText(columnIndexOrThrow7);
+                // Each flag column becomes true when the low 32 bits of its stored value are
+                // nonzero.
                 desktopRow.isSet = ((int) cursor.getLong(columnIndexOrThrow8)) != 0;
                 desktopRow.type = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getText(columnIndexOrThrow9);
                 desktopRow.pkg = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getText(columnIndexOrThrow10);
@@ -406,6 +277,8 @@
                 desktopRow.themePackage = cursor.isNull(columnIndexOrThrow17) ? null : cursor.getText(columnIndexOrThrow17);
                 desktopRow.themeResIdName = cursor.isNull(columnIndexOrThrow18) ? null : cursor.getText(columnIndexOrThrow18);
                 desktopRow.time = cursor.isNull(columnIndexOrThrow19) ? null : cursor.getText(columnIndexOrThrow19);
+                // noti_count is the only column here whose SQL name differs from its field name,
+                // notiCount.
                 desktopRow.notiCount = (int) cursor.getLong(columnIndexOrThrow20);
                 desktopRow.folderIconIndex = (int) cursor.getLong(columnIndexOrThrow21);
                 desktopRow.isHidden = ((int) cursor.getLong(columnIndexOrThrow22)) != 0;
@@ -431,4 +304,47 @@
         }
         return arrayList;
     }
+
+    /**
+     * Resolves the seven TaskBarAppPackageTable columns by name, in the order readTaskBarRow reads
+     * them. Kinds 2 and 3 call this before their first step, so a result lacking any of these
+     * columns throws before a row is read.
+     */
+    private static int[] taskBarColumns(SQLiteStatement cursor) {
+        // Array elements are evaluated left to right, so the lookups run in this order and the
+        // first missing column is the one reported.
+        return new int[] {
+            SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "userId"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "Name"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "Package"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "Info"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "isLocked"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "isCurrentUser")
+        };
+    }
+
+    /**
+     * Copies the current row of cursor into a new TaskBarAppEntity, using the positions returned
+     * by taskBarColumns. The caller must already have stepped onto a row.
+     */
+    private static TaskBarAppEntity readTaskBarRow(SQLiteStatement cursor, int[] columns) {
+        TaskBarAppEntity taskBarAppRow = new TaskBarAppEntity();
+        // The id is read as a long and narrowed to int, which keeps only the low 32 bits; a
+        // stored 4294967297 becomes 1.
+        taskBarAppRow.id = (int) cursor.getLong(columns[0]);
+        // Each text column is tested with isNull first, so a NULL cell becomes a Java null
+        // instead of being read as text.
+        taskBarAppRow.userId = cursor.isNull(columns[1]) ? null : cursor.getText(columns[1]);
+        taskBarAppRow.name = cursor.isNull(columns[2]) ? null : cursor.getText(columns[2]);
+        // The SQL columns Name, Package and Info map to the fields name, packageName and info;
+        // the other columns keep their names.
+        taskBarAppRow.packageName = cursor.isNull(columns[3]) ? null : cursor.getText(columns[3]);
+        taskBarAppRow.info = cursor.isNull(columns[4]) ? null : cursor.getText(columns[4]);
+        // The value is narrowed to int before the != 0 test, so only the low 32 bits count. 1
+        // gives true, 0 gives false, and 4294967296 also gives false.
+        taskBarAppRow.isLocked = ((int) cursor.getLong(columns[5])) != 0;
+        taskBarAppRow.isCurrentUser = ((int) cursor.getLong(columns[6])) != 0;
+        return taskBarAppRow;
+    }
 }
